The tab grid adapter keeps a direct reference to whatever list it is given, in the constructor and in setTabs, and reads that list on every layout pass. If the caller later clears, refills or otherwise changes its own list without handing it over again, the grid's count and cells fall out of step with what it has drawn. That can show the wrong tabs or fail on a position that no longer exists. A null list also makes the grid fail on its first count. The adapter should keep its own copy of the tabs, change only when given a new list, and treat a missing list as no tabs.

Today the constructor does `this.tabs = tabs` and setTabs does the same before calling notifyDataSetChanged. Its own comment says the list reference is stored as passed and that getCount and getTab read it directly. So the adapter does not own its data. It borrows the caller's list and trusts that the list only changes together with a notification.

That trust is easy to break. The fragment builds the adapter with a fresh empty ArrayList and later calls setTabs with its own tabs list. A fragment that refreshes its tab list will probably clear and refill that same list when new data arrives, and it may do so some time before it calls setTabs again. For the whole of that window the grid has cells laid out for the old contents, while getCount and getTab answer from a list that now holds something else.

Here is a concrete case. The caller hands over a list of three tabs, and the grid lays out three cells. The caller then clears its list to refill it. With the present lines, getCount now returns 0 while three cells are on screen. The next time the grid asks for position 2, getTab calls get(2) on an empty list and throws an IndexOutOfBoundsException. If the list was instead refilled with five different tabs, the grid shows a mix of old and new names. The count and the views also disagree until something happens to trigger a relayout. With the change, the adapter still answers 3 and returns the three tabs it was given, until the caller passes the new list through setTabs. The grid then switches to the new tabs all at once.

The root cause is aliasing, so the fix is to stop aliasing. I make `tabs` a final field initialised to the adapter's own ArrayList. Both entry points then copy into it through one private helper, replaceTabs. The helper clears the internal list and adds everything from the source. The adapter never hands its internal list out: getTab and getItem return single elements, not the list. So the source can never be the internal list itself, and clearing before adding cannot lose data.

I considered and rejected two other approaches the code itself suggests. One is to keep the alias and document that callers must not touch the list after passing it in. That pushes a rule onto every caller and does nothing for the refresh case above. The other is to keep assigning the field in setTabs but wrap the argument in a new ArrayList there. That would work too. But it leaves two assignment sites, the constructor and setTabs, with their own copies of the same logic, and it keeps the field reassignable. A single final list with one fill method makes it obvious that the adapter's data changes in exactly one place.

Null handling belongs to the same copy step rather than being a separate concern. With the present lines, `setTabs(null)` or a null list in the constructor leaves the field null, and the grid's first getCount call fails. Copying from null has to mean something, and the only sensible meaning for a grid of tabs is no tabs. So replaceTabs skips the addAll when the source is null. After `setTabs(null)` the grid is simply empty, with a count of 0, and the earlier tabs are gone.

The copy is shallow. The ListBean objects themselves are shared with the caller, as before. That is intended: the problem is the list's shape (its size and which tab sits at which position), not the fields of a single tab. The click lambda in bindTab captures the item it was bound to, and that keeps working exactly as it does now. Deep-copying the beans would add cost and change nothing the grid relies on.

The constructor keeps its signature, and so does setTabs. The fragment's construction with an empty list and its later setTabs call still compile and behave the same from its point of view: after setTabs, the grid shows the given tabs and redraws. One difference is visible to a caller, and it is the point of the change. Mutating a list after handing it over no longer affects the grid. A caller that relied on editing its list and then calling notifyDataSetChanged on the adapter directly would now have to call setTabs instead. As far as I know the fragment only goes through setTabs, so nothing there needs to change.

In the constructor, replaceTabs runs after context and inflater are set. It is private and only touches the already-initialised final list, so calling it from the constructor is safe. getCount, getTab, getItem and getView keep reading `tabs` exactly as before. Only the origin of the list's contents changes, so none of those methods need edits. The ArrayList import is needed for the field initialiser.

Several comments become false and have to be mended. The class header says setTabs swaps the whole list. The constructor's doc says the reference is stored as passed and read directly. The setTabs doc says it replaces the list reference. All three now describe a copy. They should also say that the caller's list is not read after the call, and that a null list means an empty grid. I also add a one-line comment on the field so the ownership is clear where the data lives.

A test should pin down three things. First, build the adapter with a list of three tabs, then clear that list. getCount must still be 3 and getTab(2) must return the third original tab. Second, call setTabs with a new list of two tabs, then add a tab to that list without calling setTabs. getCount must stay 2. Third, after `setTabs(null)`, getCount must be 0 and nothing may throw, and the same must hold for a null list passed to the constructor. A check that setTabs still triggers a data-set notification, through a registered DataSetObserver, guards the redraw behaviour the fragment depends on.

What stays out of scope is everything about binding: the inflation, the image loading and the click reporting. The clickListener field is still used without a null check, as its comment warns. All of that is about rendering a tab, not about which tabs the adapter holds, and none of it changes here.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of circle tabs, each cell showing a tag's name and icon and reporting taps to a
  * TabClickListener. getView recycles cells through a holder kept in the view's tag, and bindTab
- * fills the holder. setTabs swaps the whole list and tells the grid to redraw.
+ * fills the holder. setTabs copies in a new list of tabs and tells the grid to redraw; the adapter
+ * never reads a caller's list after the call that handed it over.
  */
 package com.melnotia.emagic.yxbang.modules.forum.adapter;
 
@@ -20,11 +21,13 @@
 import com.melnotia.emagic.yxbang.data.broadcast.ContextHolder;
 import com.melnotia.emagic.yxbang.data.entities.response.CircleTabResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<CircleTabResponse.ListBean> tabs;
+    // The adapter's own copy of the tabs; only replaceTabs changes its contents.
+    private final List<CircleTabResponse.ListBean> tabs = new ArrayList<>();
     private Context context;
 
     public interface TabClickListener {
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Stores the list reference as passed; getCount and getTab read it directly.
+     * Copies the given tabs; later changes to the caller's list do not reach the grid until the
+     * list is handed over again through setTabs. A null list is treated as empty.
      */
     public TabGridAdapter(Context context, List<CircleTabResponse.ListBean> tabs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.tabs = tabs;
+        replaceTabs(tabs);
     }
 
     private TabClickListener clickListener;
@@ -114,11 +118,21 @@
     }
 
     /**
-     * Replaces the list reference and notifies the grid, so getCount and getView see the new tabs.
+     * Replaces the adapter's copy with the given tabs and notifies the grid, so getCount and
+     * getView see the new tabs. The caller may keep changing its own list afterwards; the grid
+     * only changes on the next call. A null list clears the grid.
      */
     public void setTabs(List<CircleTabResponse.ListBean> tabs) {
-        this.tabs = tabs;
+        replaceTabs(tabs);
         notifyDataSetChanged();
+    }
+
+    private void replaceTabs(List<CircleTabResponse.ListBean> source) {
+        // The internal list is never handed out, so source cannot be it and clearing first is safe.
+        tabs.clear();
+        if (source != null) {
+            tabs.addAll(source);
+        }
     }
 
     public void setClickListener(TabClickListener clickListener) {
